When a message goes out, its row shows the spinner the instant the state becomes sending, so a send that finishes almost at once makes the spinner blink on and off. In a busy conversation this is distracting and makes fast sends look unsteady. The spinner should appear only once a send has lasted about 300 ms, including when the layout XML sets the initial state. The reported state must still change immediately, and every other state must show at once. Refreshing a row mid-send must not restart the wait or make a visible spinner flicker.

The cause is in the sending branch of updateState. It hides mStateTV and makes mProgress visible in the same call, and setState calls updateState right after storing the new value. Nothing sits between "this message is now being sent" and "the user sees a spinner", so even a very short send gets one, and it vanishes as soon as the next state arrives.

Take a send that starts at uptime 1000 and succeeds at 1120. Under the present lines the spinner is visible from 1000 and is taken away at 1120, a flash of 120 ms that tells the user nothing. What I want is for the row to stay blank throughout, because the send is over before anyone could wonder about it.

The wait belongs in this view and not in its callers. Many kinds of message row set COMMON_STATE_SENDING directly, and a timer in each of them would be the same code many times over. This view already owns the decision of which child is visible, so it can hold the spinner back while every caller keeps calling setState exactly as it does today.

The state itself must not be delayed. At least one caller compares getState() with COMMON_STATE_SENDING to decide what to do, and if the view kept reporting the old state for 300 ms that comparison would go wrong. So mState changes immediately and only the visibility of mProgress lags. I put that on getState as a comment, since it is now possible for the state to be sending with nothing on screen.

The simplest version would post a runnable with a fixed delay each time the sending branch runs. That fails because setState applies the state on every call, even an equal one. A row refreshed every 200 ms would push the spinner back each time and might never show it. I therefore remember when sending began, in mSendingSince, and compute the time left from that. A repeated COMMON_STATE_SENDING leaves the start time alone.

With numbers: sending begins at 1000, so 300 ms are left and the task is posted for 1300. A refresh at 1200 cancels it, finds 100 ms left and posts it again, still for 1300. A refresh at 1500 finds minus 200 left and makes the spinner visible straight away, which is what the present lines do in that situation.

There is a subtler form of refresh. A row may be blanked with COMMON_STATE_INIT and then set back to sending within the same bind; I have not confirmed that any caller does so, but it is a plausible pattern for list rows. If each of those counted as a new send, a spinner already on screen would disappear for 300 ms at every refresh, which would be worse than today's blink. So I also note when sending was left, and a return within 50 ms continues the earlier send.

That gap has a small cost. If a row finishes one message and is given another that is sending within 50 ms, the second inherits the first one's start time and its spinner may come early. The same happens when a recycled row goes straight from one sending message to another. The view has no notion of which message it belongs to, so it cannot tell these cases apart. The worst outcome is a spinner shown at once, which is today's behaviour, so I accept it.

I considered a minimum display time as well, so that a send lasting 350 ms would not flash a spinner for 50 ms. I decide against it. Holding the spinner after the state has moved on would mean postponing a failure or a success, and in a reused row it could show a stale spinner beside a different message. The delay removes the commonest blink without ever showing something untrue.

Cancelling matters as much as posting. updateState removes any pending task before it looks at the state, so one line covers every transition out of sending, and the runnable needs no check of its own. In the 120 ms example, the success at 1120 removes the task due at 1300 and the spinner never appears. A failure at 1120 cancels it the same way and goes through its own branch without waiting.

A view in a list is also detached and attached again, and its state can be set before it has a window. I post only while attached, and I drop the pending task on detach so nothing fires for a row that has gone. On attach, if the state is still sending, updateState runs again and works from the recorded start: it either shows the spinner or posts what is left. I keep a small mAttached flag of my own because the built-in query needs a newer platform level, and I have not checked the project's minimum.

The XML path needs one matching line. initData assigns COMMON_STATE_SENDING straight to mState without going through setState, so mSendingSince would stay at 0 and the wait would look long expired. Calling startSending there gives the XML case the same wait. It is safe inside the constructor, since it only reads the clock and writes a field. The clock is SystemClock.uptimeMillis, the time base postDelayed runs on, so the recorded start and the scheduled moment agree.

Two comments become untrue and have to follow. The header says setState refreshes visibility at once, and the comment on updateState says sending shows only the spinner. Both should now mention the wait. While the spinner is held back I set mProgress to gone and not merely invisible, so the row is laid out like one with no send state, and a fast send causes no shift for a spinner that never comes.

A test should drive an attached view with a controllable main looper. It should pin down that the spinner is hidden just before 300 ms and visible afterwards, that getState() reports sending immediately, and that success or failure at 120 ms leaves no spinner later. It should also cover a repeated sending call at 200 ms, an INIT and SENDING pair in one pass while the spinner is visible, a view set to sending before it is attached, and an initial sending state from XML.

@@ -3,12 +3,14 @@
  * CommonState value. The constructor reads an optional initial state from XML attributes, inflates
  * the layout into this view, looks up the text view and progress bar, and then applies the state.
  * updateState uses the looked-up views, so that lookup must come before it. setState later
- * replaces the state and refreshes visibility at once.
+ * replaces the state and refreshes visibility at once, except that the progress bar is held back
+ * until sending has lasted SENDING_SHOW_DELAY_MS, so that a quick send does not make it blink.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
 
 	private static final String TAG = "MessageCommonStateView";
 
+	/**
+	 * How long a message has to be in the sending state before the spinner appears.
+	 */
+	private static final long SENDING_SHOW_DELAY_MS = 300;
+
+	/**
+	 * A row may be blanked and set back to sending while it is refreshed. Coming back within this
+	 * time continues the earlier send instead of starting a new wait.
+	 */
+	private static final long SENDING_REBIND_GAP_MS = 50;
+
 	private TextView mStateTV = null;
 	private ProgressBar mProgress = null;
 
@@ -32,6 +45,28 @@
 	 * another state.
 	 */
 	private CommonState mState = CommonState.COMMON_STATE_INIT;
+
+	/**
+	 * Uptime at which the current send began; only meaningful while sending.
+	 */
+	private long mSendingSince = 0;
+
+	/**
+	 * Uptime at which the sending state was last left, or 0 if it never was.
+	 */
+	private long mSendingLeftAt = 0;
+
+	private boolean mAttached = false;
+
+	/**
+	 * Pending only while sending: updateState cancels it before applying any state.
+	 */
+	private final Runnable mShowProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			ViewUtil.setViewVisible(mProgress);
+		}
+	};
 
 	public MessageCommonStateView(Context context) {
 		this(context, null);
@@ -47,27 +82,39 @@
 	}
 
 	/**
-	 * Applies the state on every call, even when it equals the current one.
+	 * Applies the state on every call, even when it equals the current one. Repeating SENDING does
+	 * not restart the wait for the spinner.
 	 */
 	public void setState(CommonState state) {
+		final boolean wasSending = mState == CommonState.COMMON_STATE_SENDING;
+		final boolean isSending = state == CommonState.COMMON_STATE_SENDING;
+		if (isSending && !wasSending) {
+			startSending();
+		} else if (wasSending && !isSending) {
+			mSendingLeftAt = SystemClock.uptimeMillis();
+		}
 		mState = state;
 		updateState();
 	}
 
+	/**
+	 * Returns the state last set, which may be SENDING while the spinner is still held back.
+	 */
 	public CommonState getState() {
 		return mState;
 	}
 
 	/**
-	 * SENDING shows only the spinner, and SEND_FAILED shows only the text with the failure icon on
-	 * its left. INIT or SEND_OK hide both and clear the icon, so a later failure starts from a
-	 * text view with no leftover drawable.
+	 * SENDING shows only the spinner, once the send has lasted long enough, and SEND_FAILED shows
+	 * only the text with the failure icon on its left. INIT or SEND_OK hide both and clear the
+	 * icon, so a later failure starts from a text view with no leftover drawable.
 	 */
 	private void updateState() {
+		removeCallbacks(mShowProgressTask);
 		switch (mState) {
 		case COMMON_STATE_SENDING:
 			ViewUtil.setViewGone(mStateTV);
-			ViewUtil.setViewVisible(mProgress);
+			updateSendingProgress();
 
 			break;
 
@@ -82,6 +129,32 @@
 			ViewUtil.setViewGone(mStateTV);
 			ViewUtil.setViewGone(mProgress);
 			break;
+		}
+	}
+
+	/**
+	 * Records when sending began, unless the sending state was left only a moment ago.
+	 */
+	private void startSending() {
+		final long now = SystemClock.uptimeMillis();
+		if (mSendingLeftAt == 0 || now - mSendingLeftAt > SENDING_REBIND_GAP_MS) {
+			mSendingSince = now;
+		}
+	}
+
+	/**
+	 * Shows the spinner if the send has lasted long enough, otherwise hides it and schedules it
+	 * for the time left. A detached view schedules nothing; onAttachedToWindow catches up.
+	 */
+	private void updateSendingProgress() {
+		final long remaining = mSendingSince + SENDING_SHOW_DELAY_MS - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			ViewUtil.setViewVisible(mProgress);
+			return;
+		}
+		ViewUtil.setViewGone(mProgress);
+		if (mAttached) {
+			postDelayed(mShowProgressTask, remaining);
 		}
 	}
 
@@ -103,6 +176,7 @@
 						break;
 
 					case 1:
+						startSending();
 						mState = CommonState.COMMON_STATE_SENDING;
 						break;
 
@@ -133,6 +207,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mState == CommonState.COMMON_STATE_SENDING) {
+			updateState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mShowProgressTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void bindView() {
 		mStateTV = (TextView) findViewById(R.id.message_list_item_common_status);
 		mProgress = (ProgressBar) findViewById(R.id.message_list_item_common_progress);
